The captured-photos screen reads the stored photo list only once, when the screen is first created. Photos that the lock screen captures while the screen sits in the background, such as while a single photo is open, do not show up on return. The list then only catches up when the screen is closed and opened again. It should refresh each time the user comes back to it.

Right now `initView` loads the photo list with `MyShare.getArrCamera(this)`, sorts it newest first by `getTime()`, and hands that exact list object to the `CameraAdapter`. Nothing reads the stored list again while the activity lives. So when the user taps a photo, `onItemClick` starts `ShowActivity`, and anything that changes the saved list in the meantime is not reflected on return. A new intruder capture is the obvious case. Say the store holds times 100, 300 and 200. The screen shows 300, 200, 100. If a capture with time 400 is saved while the user is elsewhere, coming back still shows 300, 200, 100. With the change it shows 400, 300, 200, 100.

I want the loading logic in one place that both the first setup and the refresh can share. The adapter keeps a reference to `arr`, so reloading must refill that same list instead of assigning a new one. `initView` therefore creates an empty `arr` before building the adapter, and a new private `loadPhotos` clears it, copies in whatever the store returns and sorts it with the same comparator. A null result from the store still gives an empty list, as the old `if (arr == null)` branch did. One small difference is that `arr` becomes a copy rather than the store's own object. That is harmless, because the delete path already writes back through `MyShare.putArrCamera`.

For the hook I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read and sort the store twice on every launch. `onRestart` fires only when the activity comes back from being stopped, which is exactly the case I am fixing. The first load stays inside `onCreate`, so the activity that `SettingActivity` starts still has its items as soon as it is created.

The delete mode needs care. `cameraAdapter.getArrChoose()` holds positions, and the delete branch in `onClick` matches them against indices of `arr`. If the list is reloaded while a selection is pending, those positions may point at different photos, and a later tap on `im_del` would drop the wrong ones. So on refresh I leave delete mode: `imDel` goes back to the dimmed 0.4 alpha, as in `onDelClick` when nothing is chosen, `setDel(false)` is called, and the adapter is told with `notifyDataSetChanged()`. That method is available because `setAdapter` only accepts a `RecyclerView.Adapter`.

A test should open the screen with a stored list, put an extra item with a later time into the store, take the activity through stop and restart, and check that the new item is listed first. A second check should select an item, restart the activity, and confirm that the delete icon is dimmed and no stale selection survives.

@@ -38,14 +38,8 @@
         tvChances = findViewById(R.id.tv_count);
         chances();
         update();
-        arr = MyShare.getArrCamera(this);
-        if (arr == null) arr = new ArrayList<>();
-        else Collections.sort(arr, new Comparator<ItemCamera>() {
-            @Override
-            public int compare(ItemCamera one, ItemCamera other) {
-                return Long.compare(other.getTime(), one.getTime());
-            }
-        });
+        arr = new ArrayList<>();
+        loadPhotos();
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setAdapter(cameraAdapter = new CameraAdapter(arr, this));
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
@@ -137,4 +131,27 @@
             cameraAdapter.setDel(false);
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPhotos();
+        imDel.setAlpha(0.4f);
+        cameraAdapter.setDel(false);
+        cameraAdapter.notifyDataSetChanged();
+    }
+
+    private void loadPhotos() {
+        ArrayList<ItemCamera> saved = MyShare.getArrCamera(this);
+        arr.clear();
+        if (saved != null) {
+            arr.addAll(saved);
+            Collections.sort(arr, new Comparator<ItemCamera>() {
+                @Override
+                public int compare(ItemCamera one, ItemCamera other) {
+                    return Long.compare(other.getTime(), one.getTime());
+                }
+            });
+        }
+    }
 }
